The three discharged survey event types, AlsaRelDischarged15S, AlsaRelDischarged21S and AlsaRelDischarged27S, are near copies of each other. Each one spells out its number separately in its value and in its toString text, and each repeats the same equals body. Nothing ties the two texts together, so a slip in one copy would go unnoticed. State the pattern they share once, so that each type supplies only what is particular to it. Values, printed texts, hash codes and equality results must stay exactly as they are, and comments must remain true.

The three discharged objects follow one template. AlsaRelDischarged15S passes "finish_survey_discharged_15s" to EventType2 and prints "FinishSurveyDischarged15S". The 21S and 27S objects do the same with their own number. Only that number and the hash constant really vary, yet the number is typed twice in each object besides its name, and the surrounding text is typed in full every time. If someone copies one object to add another and updates only the value, the label keeps the old number and the code still compiles.

The equals bodies are also pure repetition. Each returns true for the same reference, then false unless other is of the object's own type. Since each type is a singleton object, the type check can only pass for the instance that the reference check has already accepted. The result is therefore plain reference equality, which is what Any provides by default. I can drop these three overrides without changing any answer.

I put the shared part in a nested sealed class, DischargedVariant, which takes the number, builds the value for EventType2 from it and builds the toString text from it. Each object then names its number and keeps its hashCode. For AlsaRelDischarged21S, the present code has the literal value "finish_survey_discharged_21s" and prints "FinishSurveyDischarged21S". With the number 21, the two templates produce exactly those strings: the value template ends in a lowercase s and the label template in a capital S. An Int in a string template is written as plain digits, so no grouping or locale formatting can creep in.

I considered passing the value and the label as two strings to the shared class. That would keep each full value searchable in the source, which has some worth for a string that probably arrives from outside. However, it would leave the number written twice per object, which is the very mismatch I want to rule out. The comment on DischargedVariant gives one complete value as an example, so a search for the prefix still leads to the right place. I call the parameter number because the code does not say what the trailing s stands for, and a more specific name would be a guess.

The hash constants stay as literals in the objects. PendingAction folds type.hashCode() into its own hash, so computing a new hash from the number would change results for no benefit. For example, AlsaRelDischarged15S returns -1508261173 today and still does afterwards. A fixed hash next to inherited reference equality also keeps the contract, because an object that equals only itself always has the same hash as itself.

The one thing a caller could notice is the extra type between EventType2 and these three objects. It has to be public, because a public object cannot extend a class with narrower visibility. Making it sealed means that a when over EventType2 can still be checked for exhaustiveness, since the compiler follows sealed subclasses down to the objects. The objects stay directly inside EventType2 under their present names, so existing references to them resolve as before.

Several comments need care. The file header says that each object overrides toString, hashCode and equals, which stops being true for these three, so it needs the exception. The note on AlsaRelDischarged21S should say that equality is by reference, so that nobody reads the common base class as a link between the variants. The HealthAccess comment describes a reference check followed by a type check for every object, so I limit the type check to that object. The advice on Testimonial about what a new event type must define needs the shorter recipe for a discharged variant.

A test should pin the value, the toString text and the hash code of all three objects as full literals, not as strings rebuilt from the number, because a rebuilt string would repeat any mistake in the template. It should also check that each variant equals itself, that no variant equals another, and that Other("finish_survey_discharged_15s") does not equal AlsaRelDischarged15S in either direction. That last case fails on type from the Other side and on reference from the object's side.

@@ -1,7 +1,8 @@
 /*
  * Names each tracked event type by the string value it carries, as a closed set of singleton
  * objects plus Other for any value outside that set. Each object overrides toString, hashCode and
- * equals, and equality is by class: an object equals only itself, and two Other instances are
+ * equals, except that a DischargedVariant overrides only hashCode and inherits the other two.
+ * Equality is by class: an object equals only itself, and two Other instances are
  * equal when their type strings match. An Other built with a known value such as "academy" is
  * still not equal to the matching object. The toString texts are labels and can differ from both
  * the value and the object name.
@@ -10,6 +11,15 @@
 
 sealed class EventType2(val value: String) {
     /**
+     * Builds the value and the toString label of a discharged variant from its number, so 15 gives
+     * the value finish_survey_discharged_15s. Equality is by reference, as inherited from Any.
+     */
+    sealed class DischargedVariant(private val number: Int) : EventType2("finish_survey_discharged_${number}s") {
+        override fun toString(): String {
+            return "FinishSurveyDischarged${number}S"
+        }
+    }
+    /**
      * Wraps a value that has no dedicated object. type is passed straight through as the base
      * value, so the two always hold the same string.
      */
@@ -172,58 +182,28 @@
     /**
      * toString uses a FinishSurvey label, and so do the 21S and 27S variants that follow.
      */
-    object AlsaRelDischarged15S : EventType2("finish_survey_discharged_15s") {
-        override fun toString(): String {
-            return "FinishSurveyDischarged15S"
-        }
-
+    object AlsaRelDischarged15S : DischargedVariant(15) {
         override fun hashCode(): Int {
             return -1508261173
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AlsaRelDischarged15S) return false
-            return true
-        }
-    }
-    /**
-     * The value adds a _21s suffix to the discharged value. Equality stays by class, so no shared
+    }
+    /**
+     * The value adds a _21s suffix to the discharged value. Equality is by reference, so no shared
      * prefix or suffix links these variants.
      */
-    object AlsaRelDischarged21S : EventType2("finish_survey_discharged_21s") {
-        override fun toString(): String {
-            return "FinishSurveyDischarged21S"
-        }
-
+    object AlsaRelDischarged21S : DischargedVariant(21) {
         override fun hashCode(): Int {
             return -1508260336
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AlsaRelDischarged21S) return false
-            return true
-        }
-    }
-    object AlsaRelDischarged27S : EventType2("finish_survey_discharged_27s") {
-        override fun toString(): String {
-            return "FinishSurveyDischarged27S"
-        }
-
+    }
+    object AlsaRelDischarged27S : DischargedVariant(27) {
         override fun hashCode(): Int {
             return -1508260150
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AlsaRelDischarged27S) return false
-            return true
-        }
     }
     /**
      * Like every object here, equals passes only for this same singleton instance, checked first
-     * by reference and then by type.
+     * by reference and then, in this object, by type.
      */
     object HealthAccess : EventType2("health_access") {
         override fun toString(): String {
@@ -406,7 +386,7 @@
     }
     /**
      * This is the final member. A new event type needs its own object here with a value, toString,
-     * hashCode and equals.
+     * hashCode and equals; a new DischargedVariant needs only its number and hashCode.
      */
     object Testimonial : EventType2("testimonial") {
         override fun toString(): String {
